When the user refuses one of the permissions a download needs, the download silently does not start. The code that receives the result already works out whether each refusal was a plain denial or a "don't ask again" one, but then throws that away, so the screen can neither ask again nor send the user to the app settings. Let whoever creates the permission handler optionally learn which permissions were denied and for which of the two reasons. Code that does not ask for this must keep working exactly as it does today, and a denied download must still not start.

When at least one permission is denied, `onActivityResult` walks `deniedList`, asks `shouldShowRequestPermissionRationale` about each entry and files it in `byReason` under "DENIED_ONCE" or "DENIED_AGAIN". Then it returns. `byReason` is a local variable and nothing reads it, so the classification has no effect. The comment above the `return` admits as much: the permissions are only grouped, and the download does not start. From the user's side, tapping download and refusing a prompt ends in nothing at all.

The two reasons matter because they call for different reactions. After a plain denial the app can explain itself and request again, while after a "don't ask again" choice another request is pointless and only the system settings help. The handler should not make that choice itself, because wording and navigation belong to the screen. It should hand the grouping over, so I add an optional second constructor parameter, `onDenied`, a function that takes a map from reason to permission names. It defaults to null and is called just before the existing `return`.

An alternative is to call something on `downloader` directly, since this path already has it. That would need a new method on `FileDownloader`, and it would fix one reaction for every download. The other obvious route is to widen what `owner` may be, but `owner` is an `Any?` that is already cast to two different types depending on the callback, and a third meaning would make that worse. A separate typed parameter keeps the new behaviour out of the casts. Being a function in last position, it can also be passed as a trailing lambda.

Once callers receive the map, its keys become part of what they depend on, and matching on bare string literals would be fragile. I therefore give the two reasons public constants, `DENIED_ONCE` and `DENIED_AGAIN`, in a companion object, with the same text the literals have now. The grouping uses the constants too, so the strings are spelled in one place. With that, the mutable `reason` variable that starts as one label and may be overwritten with the other reads better as a single `if` expression. The condition and both outcomes stay the same.

Take a result where WRITE_EXTERNAL_STORAGE is denied and the rationale check returns true for it, while POST_NOTIFICATIONS is denied and the check returns false. Today `byReason` ends up as DENIED_ONCE to [WRITE_EXTERNAL_STORAGE] and DENIED_AGAIN to [POST_NOTIFICATIONS], and is dropped at the `return`. With the new lines the same map reaches `onDenied`, and `startDownload` is still not called. If only the first of the two is denied, the map has the single key DENIED_ONCE. A reason without permissions is absent rather than mapped to an empty list, so I say so in the parameter's documentation.

Existing construction has to keep compiling. The downloader creates the handler with `PermissionHandler(this)` and the device setup passes `PermissionHandler(callback)` to a config request; both give one argument, so both get a null `onDenied` and see no difference. The config path never uses the new parameter, which the class documentation should state. One platform subtlety also deserves a comment: a false rationale check is not strict proof of a permanent refusal, because on newer Android versions a prompt dismissed without an answer can probably give the same result. I keep the existing classification and note this on `DENIED_AGAIN`, so that a caller words its message carefully.

A test should pin down the mixed case above: `onDenied` runs exactly once with both keys, and the download does not start. A second case should grant everything and check that `onDenied` is not called and `startDownload` is. A third should deny a permission on a handler built with only an owner and check that it returns quietly without starting the download. The activity's rationale answer needs to be faked per permission for the first case.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks and reads owner as a FileDownloader for permission results and as
  * a LambdaDispatcher for config responses, so each instance needs the owner type its path casts
  * to. A permission result starts the pending download only when every requested permission was
- * granted. A successful config response queues two AgreementTasks with the accepted flags. It then
+ * granted. Otherwise the optional onDenied callback receives the denied permissions, grouped by
+ * reason. A successful config response queues two AgreementTasks with the accepted flags. It then
  * passes 1 to the dispatcher when marketing was accepted and 0 otherwise.
  */
 package app.download2
@@ -15,7 +16,15 @@
 import app.ui.callbacks.LambdaDispatcher
 import app.log.LogHolder
 
-class PermissionHandler(val owner: Any?) : ActivityResultCallback<Map<String, Boolean>>, GetConfig.Callback {
+/**
+ * @param onDenied called once per permission result that contains a denial. The map goes from
+ * [DENIED_ONCE] or [DENIED_AGAIN] to the permissions denied for that reason; a reason without
+ * permissions is absent. Config responses never use it.
+ */
+class PermissionHandler(
+    val owner: Any?,
+    private val onDenied: ((Map<String, List<String>>) -> Unit)? = null
+) : ActivityResultCallback<Map<String, Boolean>>, GetConfig.Callback {
     override fun onActivityResult(result: Map<String, Boolean>) {
         val downloader = owner as FileDownloader
         val deniedPermissions = LinkedHashMap<String, Boolean>()
@@ -32,17 +41,15 @@
             val activity = downloader.activity
             val byReason = LinkedHashMap<String, MutableList<String>>()
             for (permission in deniedList) {
-                var reason = "DENIED_AGAIN"
                 // This check is true after a plain denial and false once the user chose not to be
                 // asked again, hence the two labels.
                 val shouldShow = activity.shouldShowRequestPermissionRationale(permission)
-                if (shouldShow) {
-                    reason = "DENIED_ONCE"
-                }
+                val reason = if (shouldShow) DENIED_ONCE else DENIED_AGAIN
                 val reasonList = byReason.getOrPut(reason) { ArrayList() }
                 reasonList.add(permission)
             }
-            // Denied permissions are only grouped by reason; the download does not start
+            // The download does not start; how to react to the denial is up to the caller
+            onDenied?.invoke(byReason)
             return
         }
         downloader.startDownload()
@@ -63,4 +70,15 @@
             dispatcher.invoke(status)
         }
     }
+
+    companion object {
+        /** The user denied the permission, and the app may explain why it is needed and ask again. */
+        const val DENIED_ONCE = "DENIED_ONCE"
+
+        /**
+         * The user chose not to be asked again, so only the system settings can grant the permission.
+         * A prompt dismissed without an answer may be reported this way too.
+         */
+        const val DENIED_AGAIN = "DENIED_AGAIN"
+    }
 }
